In the copy dialog, picking the change-limit copy type lights up the limit labels, but the two limit fields stay greyed out. Every row is stuck with the criteria page values, and reopening a change-limit row greys the labels too. Let users set both limits per row for selected tablespaces, on new and reopened rows. OK and Apply should need whole percentages from 0 to 100, neither blank, with the change limit no higher than the full limit. Show unusable values in red, open a saved row that has them on the copy options tab, and store limits as plain numbers. Full copies must not be held up by limits.

The dialog offers a choice between a full copy and a change-limit copy, and it has a field for each limit, but neither field can ever be typed into. Both are created with setEnabled(false) in buildDialog. The change-limit branch of actionPerformed enables the two labels and then explicitly disables the two fields again. The user sees live captions beside dead inputs, and the only numbers a new row can carry are the ones read from elements 22 and 19 of the criteria vector.

Reopening a row is a little worse. When FULLCOPY is absent, initializeDialog selects chgLimitRB programmatically, and that fires no ActionEvent, so even the labels remain grey. It does load CHGLIMITINC and CHGLIMITFULL into the fields, which tells me the limits are already meant to be per-row data. They are written per row and read back per row, and only the step where a person sets them is missing.

The simplest move would be to flip the false arguments to true in the CHG_LIMIT_CMD branch. I don't want to stop there, because the fields have been safe only through being untouchable. getValues trims whatever text is present and stores it, so letters, 150 or an inverted pair would go straight into the copy object. Opening the fields and checking them have to arrive together.

The enabled state is set by hand in several places: construction, loading a row, and each of the two radio branches. I prefer one method, updateLimitFields, that derives the state of both labels and both fields from the current selection. The two action branches then become identical and collapse into one, and initializeDialog calls the same method once it has settled the radio buttons. That closes the gap left by the missing ActionEvent without faking a click.

The question it asks is limitsApply: is this a selected-tablespace dialog, and is change limit chosen? The copyType half matters. The fallback in initializeDialog can select chgLimitRB whenever FULLCOPY holds something other than the yes text, whatever the copy type is. For index and COPY ALL rows getValues never stores limits, so live fields there would be misleading, and a bad limit must not hold up OK.

For the check itself I accept only digits after trimming, parse them, and cap the result at 100, since the COPY change limits are percentages of changed pages. Checking the characters first keeps out signs and decimals, and decimals the criteria page cannot supply either because it provides ints. A very long digit string overflows parseInt, so that exception is caught and counts as unusable like any other bad text. Zero stays legal, and so does a pair of equal limits.

I also require the change limit not to exceed the full limit. The two fields have distinct meanings: one is the threshold for an incremental copy and the other for a full one, so an inverted pair is almost certainly a slip. Blank is refused as well. Today a blank would simply drop its item, and with FULLCOPY removed too, the stored object would describe neither a full copy nor a complete pair of limits.

Take criteria values of 1 and 10. Under the present lines, choosing change limit stores the strings "1" and "10", and nothing else is possible. Under the new lines the user can type 5 and 20, and getValues stores "5" and "20". If they type 30 and 20 instead, parseLimit returns 30 and 20, limitsValid is false because 30 is greater than 20, missingInfo reports the dialog incomplete, and both fields turn red.

Now take " 007 " in the first field with 10 in the second. The present getValues would trim it and store "007" if that text ever got there. The new storeLimit parses it to 7 and stores "7". The value is still a String, which initializeDialog needs because it casts what it reads. For 150, the present code would store "150" if the criteria page supplied it, whereas the new code counts it as unusable and keeps OK and Apply disabled.

The completeness test belongs in missingInfo, since insertUpdate, removeUpdate and the copy-type branches already feed it to setEnabledBtn. The limit documents get the dialog as their listener, the same as the required template field. I attach that listener after the initial text is set, so building the fields triggers no check. Colouring stays in a separate markLimitFields, called from the document events and from updateLimitFields, because missingInfo is a public query and should not repaint anything as a side effect.

Red text is the feedback because it needs no new message text, and the visible labels here come from numbered string pool entries that I would rather not extend from this class. A blank field has no text to colour, but an empty box beside a disabled OK explains itself. I remember the field's own foreground when it is built and restore that, so the colour returns to what the look and feel chose.

Saved rows need some thought. If the criteria page once held an inverted or oversized pair, such a row may already exist, and it will now open with OK disabled. The cause would sit on the second tab while the dialog shows the first, which would be baffling. So initializeDialog switches to the copy options tab when the limits apply and are not valid. Valid rows open as they do now, and the stored keys CHGLIMITINC and CHGLIMITFULL keep their names and their String type.

Switching back to full copy must release the dialog even with rubbish in the limit fields. limitsApply is false then, so missingInfo ignores them, and the full-copy branch of getValues removes both items anyway. The typed text stays in place, so returning to change limit shows it again and checks it again. getValues is public, so storeLimit drops an unusable value rather than writing the marker number; that keeps the present outcome for a blank and extends it to bad text.

The constructor signature does not change, so the call that OBPageTablePanel makes still compiles and behaves as before. A test should pin the boundaries of the check: 0, 100, 101, blank, "abc", "+5", a digit string too long for an int, equal limits and inverted limits. It should also cover the state changes. Choosing change limit enables both fields, choosing full copy disables them and frees OK, a reopened change-limit row has live fields holding its stored values, and a row built for an index never enables them.

@@ -21,6 +21,7 @@
 import common.CMObjectSerialization;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -50,7 +51,7 @@
 /**
  * The dialog is its own listener for the copy-type radio buttons, the dialog buttons and the
  * criteria radio buttons. It is also the listener for the document of the one template field that
- * must not be blank.
+ * must not be blank, and for the documents of the two limit fields.
  */
 public class OBCopyDialog extends CommonDialog390
                           implements ActionListener, DocumentListener {
@@ -67,10 +68,14 @@
                        fullRB, chgLimitRB;
   private JLabel fullLimitLB, chgLimitLB;
   /**
-   * Both limit fields start from the wizard criteria page values and stay disabled. Their text is
-   * only replaced from an edited option hashtable.
+   * Both limit fields start from the wizard criteria page values, or from the option hashtable of
+   * an edited row. They can be typed into only while limitsApply is true.
    */
   private JTextField  fullLimitTF, changeLimitTF;
+  /**
+   * Normal text color of the limit fields, restored once an unusable limit has been corrected.
+   */
+  private Color limitForeground;
   /**
    * Kept so actionPerformed can pass the dialog as the Retryable when the statement text is
    * generated.
@@ -133,6 +138,17 @@
    */
   private static final String FULL_COPY_CMD = "FULL_COPY";
   private static final String CHG_LIMIT_CMD = "CHG_LIMIT";
+  /**
+   * Positions in the criteria page vector of the rows that supply the initial limits.
+   */
+  private static final int CHG_LIMIT_CRITERIA = 22;
+  private static final int FULL_LIMIT_CRITERIA = 19;
+  /**
+   * Limits are whole percentages from 0 to MAX_LIMIT; parseLimit returns BAD_LIMIT for any other
+   * text.
+   */
+  private static final int MAX_LIMIT = 100;
+  private static final int BAD_LIMIT = -1;
   private static final String LOCAL_SITE = "LOCALSITE";
   /**
    * Read from the wizard in buildDialog; when true, saved rows also record whether the selection
@@ -335,13 +351,9 @@
     }
 
     // limit Panels
+    // updateLimitFields below sets the enabled state of the labels together with the fields.
     chgLimitLB = new JLabel(D390StringPool.get(951));
-    // The limit labels start disabled and are only enabled when the change-limit button fires its
-    // action.
-    chgLimitLB.setEnabled(false);
-
     fullLimitLB = new JLabel(D390StringPool.get(953));
-    fullLimitLB.setEnabled(false);
 
     // label panel
     JPanel labelPanel = new JPanel();
@@ -355,39 +367,16 @@
     fieldPanel.setAlignmentX(LEFT_ALIGNMENT);
     fieldPanel.setLayout(new GridLayout(2,1));
 
-    JPanel changeLimitPanel = CMDef.createHorizontalPanel();
-    changeLimitPanel.setAlignmentX(LEFT_ALIGNMENT);
-    changeLimitPanel.setBorder(new EmptyBorder(3,5,0,0));
-
-	// retrieve value of change limit from the criteria page
-	Vector allCriteriaVector = objMaintWizard.criteriaPage.getAllCriteriaVector();
-	OBCriteriaTableObject changeLimitNumberOBTableObj = null;
-	OBCriteriaTableObject fullLimitNumberOBTableObj = null;
-	// The criteria page element at index 22 supplies the initial change limit; the element at
-	// index 19 below supplies the full limit, both cast to OBCriteriaTableObject.
-	changeLimitNumberOBTableObj = (OBCriteriaTableObject)allCriteriaVector.elementAt(22);
-	changeLimitTF = new JTextField(Integer.toString(changeLimitNumberOBTableObj.getCurrentValue()),4);
-    changeLimitTF.setHorizontalAlignment(SwingConstants.RIGHT);
-    chgLimitLB.setLabelFor( changeLimitTF);
-    changeLimitPanel.add(changeLimitTF);
-    // The field is disabled but given the normal text background, so its value stays readable.
-    changeLimitTF.setEnabled(false);
-    changeLimitTF.setBackground(SystemColor.text);
-	// retrieve value of full change limit from the criteria page
-	JPanel fullLimitPanel = CMDef.createHorizontalPanel();
-    fullLimitPanel.setAlignmentX(LEFT_ALIGNMENT);
-    fullLimitPanel.setBorder(new EmptyBorder(3,5,0,0));
-
-	fullLimitNumberOBTableObj = (OBCriteriaTableObject)allCriteriaVector.elementAt(19);
-	fullLimitTF = new JTextField(Integer.toString(fullLimitNumberOBTableObj.getCurrentValue()),4);
-    fullLimitTF.setHorizontalAlignment(SwingConstants.RIGHT);
-    fullLimitLB.setLabelFor( fullLimitTF);
-    fullLimitTF.setEnabled(false);
-    fullLimitTF.setBackground(SystemColor.text);
-
-    fullLimitPanel.add(fullLimitTF);
-    fieldPanel.add(changeLimitPanel);
-    fieldPanel.add(fullLimitPanel);
+    // The criteria page supplies the initial limits; the user can override them for this row.
+    Vector allCriteriaVector = objMaintWizard.criteriaPage.getAllCriteriaVector();
+    changeLimitTF = createLimitField(allCriteriaVector, CHG_LIMIT_CRITERIA, chgLimitLB);
+    fullLimitTF = createLimitField(allCriteriaVector, FULL_LIMIT_CRITERIA, fullLimitLB);
+    limitForeground = changeLimitTF.getForeground();
+
+    fieldPanel.add(createLimitFieldPanel(changeLimitTF));
+    fieldPanel.add(createLimitFieldPanel(fullLimitTF));
+    // Full copy is selected at this point, so the labels and fields start disabled.
+    updateLimitFields();
 
     holderPanel =
             CMDef.pinBorderPaneNW(CMDef.addBorderPanes(null,
@@ -517,6 +506,114 @@
 
 
   /**
+   * Creates one limit field, preset from the criteria page row at criteriaIndex. The listener is
+   * attached after the initial text is set, so only later edits re-check the limits.
+   */
+  private JTextField createLimitField(Vector allCriteriaVector, int criteriaIndex, JLabel label)  {
+    OBCriteriaTableObject limitObj =
+                (OBCriteriaTableObject)allCriteriaVector.elementAt(criteriaIndex);
+    JTextField limitTF = new JTextField(Integer.toString(limitObj.getCurrentValue()),4);
+    limitTF.setHorizontalAlignment(SwingConstants.RIGHT);
+    // The normal text background keeps the value readable while the field is disabled.
+    limitTF.setBackground(SystemColor.text);
+    limitTF.getDocument().addDocumentListener(this);
+    label.setLabelFor(limitTF);
+    return limitTF;
+  }
+
+  /**
+   * Wraps a limit field in a panel that lines it up with its label.
+   */
+  private JPanel createLimitFieldPanel(JTextField limitTF)  {
+    JPanel limitFieldPanel = CMDef.createHorizontalPanel();
+    limitFieldPanel.setAlignmentX(LEFT_ALIGNMENT);
+    limitFieldPanel.setBorder(new EmptyBorder(3,5,0,0));
+    limitFieldPanel.add(limitTF);
+    return limitFieldPanel;
+  }
+
+  /**
+   * The limits are stored only for a change-limit copy of selected tablespaces; in every other
+   * case they are neither editable nor checked.
+   */
+  private boolean limitsApply()  {
+    return copyType == COPY_SELECTED_TABLESPACE && chgLimitRB.isSelected();
+  }
+
+  /**
+   * Brings the limit labels and fields in line with the selected copy type.
+   */
+  private void updateLimitFields()  {
+    boolean enable = limitsApply();
+    chgLimitLB.setEnabled(enable);
+    fullLimitLB.setEnabled(enable);
+    changeLimitTF.setEnabled(enable);
+    fullLimitTF.setEnabled(enable);
+    markLimitFields();
+  }
+
+  /**
+   * Shows an unusable limit in red. If both limits are usable but the change limit is above the
+   * full limit, both are shown in red.
+   */
+  private void markLimitFields()  {
+    int changeLimit = parseLimit(changeLimitTF.getText());
+    int fullLimit = parseLimit(fullLimitTF.getText());
+    boolean outOfOrder = fullLimit != BAD_LIMIT && changeLimit > fullLimit;
+
+    changeLimitTF.setForeground(
+                changeLimit == BAD_LIMIT || outOfOrder ? Color.red : limitForeground);
+    fullLimitTF.setForeground(
+                fullLimit == BAD_LIMIT || outOfOrder ? Color.red : limitForeground);
+  }
+
+  /**
+   * Both limits must be usable, and the change limit must not be above the full limit.
+   */
+  private boolean limitsValid()  {
+    int changeLimit = parseLimit(changeLimitTF.getText());
+    int fullLimit = parseLimit(fullLimitTF.getText());
+    return changeLimit != BAD_LIMIT && fullLimit != BAD_LIMIT && changeLimit <= fullLimit;
+  }
+
+  /**
+   * Returns the whole percentage in text, or BAD_LIMIT if it is blank, holds anything but digits
+   * or is above MAX_LIMIT. For example " 007 " gives 7, while "+5" and "101" give BAD_LIMIT.
+   */
+  private int parseLimit(String text)  {
+    String digits = text.trim();
+    if (digits.length() == 0)
+      return BAD_LIMIT;
+
+    for (int i = 0; i < digits.length(); i++)  {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+        return BAD_LIMIT;
+    }
+
+    try {
+      int limit = Integer.parseInt(digits);
+      return limit <= MAX_LIMIT ? limit : BAD_LIMIT;
+    }
+    catch(NumberFormatException e) {
+      // more digits than an int can hold
+      return BAD_LIMIT;
+    }
+  }
+
+  /**
+   * Stores a limit as a plain number under the given item, or removes the item if the field holds
+   * no usable limit.
+   */
+  private void storeLimit(TbspCopyObject copyObj, String item, JTextField limitTF)  {
+    int limit = parseLimit(limitTF.getText());
+    if (limit == BAD_LIMIT)
+      copyObj.removeItem(item);
+    else
+      copyObj.setItem(item, Integer.toString(limit));
+  }
+
+
+  /**
    * populateTemplates - populates the template text fields with
    * the default templates
    */
@@ -608,11 +705,7 @@
     // CHGLIMITFULL when present.
     value = space.get("FULLCOPY");
     if (value == null) {
-      // setSelected fires no ActionEvent, so the limit labels stay disabled here even though
-      // change limit is chosen.
       chgLimitRB.setSelected(true);
-      changeLimitTF.setEnabled(false);
-      fullLimitTF.setEnabled(false);
 
       value = space.get("CHGLIMITINC");
       if (value != null)
@@ -631,6 +724,13 @@
 	    chgLimitRB.setSelected(true);
     }
 
+    // setSelected fires no ActionEvent, so the limit labels and fields are refreshed explicitly.
+    updateLimitFields();
+    // Saved limits that are not usable keep OK disabled, so the dialog opens on the copy options
+    // tab, where they are shown.
+    if (limitsApply() && !limitsValid())
+      tabbedPane.setSelectedIndex(1);
+
     // Criteria passed to the constructor are restored only here, so a new row's criteria panel
     // starts from its own defaults.
     obCriteriaPanel.initializeDialog(textCriteria,
@@ -673,21 +773,9 @@
     // source object further down.
     String cmd = e.getActionCommand();
     Object src = e.getSource();
-    // Full copy disables the limit labels. In both branches the limit fields stay disabled.
-    if(cmd.equals(FULL_COPY_CMD))  {
-      chgLimitLB.setEnabled(false);
-      fullLimitLB.setEnabled(false);
-        changeLimitTF.setEnabled(false);
-      fullLimitTF.setEnabled(false);
-	   setEnabledBtn(!missingInfo());
-    }
-    else if (cmd.equals(CHG_LIMIT_CMD))  {
-      // Change limit only enables the labels; the limit values stay as loaded and cannot be typed
-      // here.
-      chgLimitLB.setEnabled(true);
-      fullLimitLB.setEnabled(true);
-        changeLimitTF.setEnabled(false);
-      fullLimitTF.setEnabled(false);
+    // The limits count only for a change-limit copy, so either choice can change completeness.
+    if(cmd.equals(FULL_COPY_CMD) || cmd.equals(CHG_LIMIT_CMD))  {
+      updateLimitFields();
       setEnabledBtn(!missingInfo());
     }
     else if (cmd.equals("OK") ||
@@ -893,20 +981,22 @@
     public void changedUpdate(DocumentEvent de)  { }
 
   /**
-   * Insertions and removals in a watched template field can change whether the required template
-   * is blank.
+   * Insertions and removals in a watched field can change whether the required template is blank
+   * or whether the limits are usable.
    */
   public void insertUpdate(DocumentEvent de)  {
+    markLimitFields();
     setEnabledBtn(!missingInfo());
   }
 
   public void removeUpdate(DocumentEvent de)  {
+    markLimitFields();
     setEnabledBtn(!missingInfo());
   }
 
   /**
-   * The dialog is incomplete if no criteria button 1 or 2 is selected, or if the site's required
-   * template field holds only blanks.
+   * The dialog is incomplete if no criteria button 1 or 2 is selected, if the site's required
+   * template field holds only blanks, or if a change-limit copy lacks usable limits.
    */
   public boolean missingInfo()  {
     boolean incomplete = false;
@@ -921,6 +1011,10 @@
     // RECOVERYDDN1 blank).
     if(isLocalSite && (templatePane.getTemplateTF(copyddn1Text).getText().trim().length() == 0)
       || !isLocalSite && (templatePane.getTemplateTF(recoveryddn1Text).getText().trim().length() == 0) )
+      incomplete = true;
+
+    // A full copy ignores whatever the limit fields hold.
+    if(limitsApply() && !limitsValid())
       incomplete = true;
 
     return  incomplete;
@@ -998,18 +1092,8 @@
       else   {
         copyObj.removeItem("FULLCOPY");
 
-		// A blank change limit field removes its item instead of storing an empty string; the full
-		// limit below is handled the same way.
-		String Text = changeLimitTF.getText();
-		if (Text.trim().length() > 0)
-          copyObj.setItem("CHGLIMITINC", changeLimitTF.getText().trim());
-        else
-		  copyObj.removeItem("CHGLIMITINC");
-		Text = fullLimitTF.getText();
-		if (Text.trim().length() > 0)
-		  copyObj.setItem("CHGLIMITFULL", fullLimitTF.getText().trim());
-		else
-          copyObj.removeItem("CHGLIMITFULL");
+        storeLimit(copyObj, "CHGLIMITINC", changeLimitTF);
+        storeLimit(copyObj, "CHGLIMITFULL", fullLimitTF);
         // REPORTONLY is always false for a change-limit copy.
         copyObj.setItem("REPORTONLY", new Boolean(false));
       }
